The row-inactivation method keeps its argument positions in local variables named like fields, and its loop packs two counters into one header around nested conditions. I want it flatter and easier to read, with exactly the same rows inactivated and the same failures.

Today `internalExecute` declares `_paramIndex` and `_gridParentIndex` as local ints on every call. They are fixed argument positions, and the leading underscore makes them look like fields. `inactivateGridRow` walks the grid with a single `for` that declares both `i` and `j`, where only `i` is incremented in the header. Inside it sits an `if` on the negated `isGridRowInactivated` result, and a second `if` that advances `j` as a side effect of `results.get(j++)`. The logic is correct, but the reader has to untangle two indices and two levels of nesting to see that `j` counts active rows only.

I will turn the two positions into private static final constants on the class, and use them in `getArguments().get` and `parseSingleValueArgument`. I will rename the loop counters to `row` and `activeRow` and declare the active-row counter before the loop. Already inactivated rows will be skipped with an early `continue`, so the inactivation check sits at one level. I considered walking `results` with an `Iterator` instead of an index. I am not doing that, because running out of results would then throw `NoSuchElementException` instead of the `IndexOutOfBoundsException` that `List.get` throws today. That would change what callers see. The constants are private, and the public `internalExecute` and protected `setGridDataPositions` signatures stay as they are.

Behaviour must not change. Take a grid of 4 entered rows where rows 0 and 2 are already inactive, with results {true, false}. Today row 1 is inactivated and row 3 stays active, and the restructured loop gives the same result. With the same grid and results {true}, today row 1 is inactivated and then row 3 calls `get(1)` and goes out of range. The new loop fails at the same point with the same exception. Extra results beyond the number of active rows are still ignored.

The comment above the loop names `i` and `j`, so I have to reword it for the new names, keeping its example. A test should pin the two cases above: the inactivated row set for {true, false}, and the out-of-range failure when there are fewer results than active rows.

@@ -35,17 +35,17 @@
 		usage = "Grid Row Inactivation.")
 public class SupplementIgnoreRowsForFurtherProcessing extends GridMethod{
 
+	private static final int RESULTS_ARG = 0;
+	private static final int GRID_PARENT_ARG = 1;
+
 	@Override
 	public Object internalExecute(Context ctx)
 	throws ExpressionEngineException{
 		
-		int _paramIndex = 0;
-		int _gridParentIndex = 1;
-
 		// Argument 0 must be a list of Booleans, one for each row that is still active, in row
 		// order.
-		List<Boolean> params = (List<Boolean>) getArguments().get(_paramIndex);
-		String gridParent = parseSingleValueArgument(_gridParentIndex);				
+		List<Boolean> params = (List<Boolean>) getArguments().get(RESULTS_ARG);
+		String gridParent = parseSingleValueArgument(GRID_PARENT_ARG);
 
 		inactivateGridRow(params, gridParent, ctx);
 				
@@ -64,20 +64,21 @@
 		
 		int gridSize = ctx.getEnteredGridRows(gridParent);
 		
-		// i walks every entered row, while j advances only on active rows, so results are indexed
-		// by active rows. For example, with 4 rows where rows 0 and 2 are inactive and results are
-		// {true, false}, row 1 is inactivated and row 3 stays active.
-		for(int i = 0, j = 0; i < gridSize; i++){
+		// row walks every entered row, while activeRow advances only on active rows, so results
+		// are indexed by active rows. For example, with 4 rows where rows 0 and 2 are inactive and
+		// results are {true, false}, row 1 is inactivated and row 3 stays active.
+		int activeRow = 0;
+		for(int row = 0; row < gridSize; row++){
 			//Need to skip already inactivated rows
-			if(!ctx.isGridRowInactivated(gridParent, i)){
-				// Fewer results than active rows makes get go out of range; extra results are
-				// ignored.
-				if(results.get(j++).booleanValue()){
-					ctx.inactivateRowForFurtherProcessing(gridParent, i);
-				}
+			if(ctx.isGridRowInactivated(gridParent, row)){
+				continue;
 			}
-			
-		}		
+			// Fewer results than active rows makes get go out of range; extra results are
+			// ignored.
+			if(results.get(activeRow++).booleanValue()){
+				ctx.inactivateRowForFurtherProcessing(gridParent, row);
+			}
+		}
 	}
 	
 	@Override
